When an int array is decoded, the builder always asks for room for ten values, whatever size the arrays usually have. Code that regularly reads arrays of thousands of ints starts from a tiny buffer and has to enlarge it on the way, while code that reads arrays of two or three ints reserves more than it needs. Let whoever constructs a PrimitiveIntArrayEncoder optionally say, next to the descriptor context, how many values the builder should have room for at the start. A number below one should be rejected with an IllegalArgumentException. The shared instance and existing construction must behave as today.

Turning a holder into a builder makes the holder's array the buffer, sets position to the array's length and then calls ensureCapacity(10). That ten is a literal, and the only constructor takes a DescriptorContext and nothing else, so nobody who creates an encoder has a say in it. Decoding appends each value read to the builder, so the literal decides how much room there is before the first growth for every int array the program reads.

Ten is a reasonable guess when nothing is known about the data, but it is a poor one at both ends. Take an empty starting array and 4096 incoming values: today position starts at 0, the request is for 10 slots, and everything beyond that has to come from growing the buffer, probably with a copy of the contents at each step. With a capacity of 4096 given at construction the request is for 4096 slots up front, so the whole array should fit without growing. For arrays of two values, a capacity of 2 asks for two slots where the present code asks for ten.

I put the setting on the encoder, not on the decoding call. The typical length is a property of the field being serialized, and an encoder is already built per descriptor context, so the constructor is where that knowledge lives. Passing a size through toBuilder would mean changing an inherited signature that other serializers presumably share. Simply raising the literal would only move the bad guess: the shared INSTANCE serves every plain int array, and each small one would then pay for a large buffer.

The number has to mean one definite thing when the holder already contains values. I read the argument of ensureCapacity as a total size for the buffer, which is what its name and the present call suggest, and I keep that meaning and write it down. With an existing array of 3 values and a capacity of 100, position starts at 3 as it does now, the request becomes 100 in place of 10, and about 97 slots remain free. With an existing array of 50 values and a capacity of 4, the request is lower than the current length. That is no new situation, since 50 values against the literal ten is the same case today.

Zero and negative numbers need a decision. A negative capacity is plainly a mistake. Zero is tempting as a way of saying "reserve nothing", but it could leave an empty buffer, and whether growth copes with a zero-length buffer depends on how the builder enlarges itself; a scheme that only doubles would stay at zero. I would rather not rest on that, so the smallest accepted value is 1 and anything lower throws IllegalArgumentException with the offending number in the message. Checking in the constructor means the error appears where the wrong value is written, not later in the middle of a decode.

Existing callers must not notice anything. The one-argument constructor stays public and hands over the default of 10, so INSTANCE and any encoder built the old way make the same ensureCapacity request as before. INSTANCE is created in a static initializer, so I make the default a compile-time constant; it then has its value even though its declaration comes after INSTANCE. The setting is a final field, which keeps a shared encoder free of mutable state. It is used only when a builder is made, so it has no bearing on the elements written.

Tests should pin down that an encoder made with one argument still gives a builder with room for at least ten values, and that one made with 4096 gives a buffer of at least that length with position 0 for an empty holder. A holder with 3 values should keep them in order with position at 3. A capacity of 1 should be accepted, with several values decoded through it to exercise growth, while 0 and -1 should both throw.

@@ -2,11 +2,21 @@
  * Serializes an int array held in an IntArrayHolder as a sequence of int elements, one per index,
  * through one shared instance built on IntElementSerializer. Decoding appends each value read to a
  * growable IntArrayBuilder; encoding writes the first i values with element indices 0 to i-1.
+ *
+ * The room a builder starts with can be chosen per encoder, for arrays whose usual length is known.
+ * It only sizes the buffer used while decoding and has no effect on the values read or written.
  */
 package unnamed;
 
 public final class PrimitiveIntArrayEncoder extends ArraySerializerBase {
     public static final PrimitiveIntArrayEncoder INSTANCE = new PrimitiveIntArrayEncoder(IntElementSerializer.INSTANCE);
+
+    // Used when no capacity is given. This must stay a compile-time constant, because INSTANCE above
+    // is constructed before any later static initializer runs.
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    // Number of values a new builder has room for, at least 1.
+    private final int builderCapacity;
 
     @Override
     public final int getSize(Object obj) {
@@ -37,7 +47,8 @@
         // end, so later elements append after the existing ones.
         builder.buffer = intArray;
         builder.position = intArray.length;
-        builder.ensureCapacity(10);
+        // The capacity is a total that counts the existing elements, not extra room on top of them.
+        builder.ensureCapacity(builderCapacity);
         return builder;
     }
 
@@ -59,6 +70,24 @@
     }
 
     public PrimitiveIntArrayEncoder(DescriptorContext descriptorContext) {
+        this(descriptorContext, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates an encoder whose builders start with room for the given number of values.
+     *
+     * A capacity close to the usual array length avoids growing the buffer while decoding. Longer
+     * arrays are still decoded in full, since the builder grows when it runs out of room.
+     *
+     * @param descriptorContext the serializer of the int elements
+     * @param builderCapacity total number of values to reserve room for, at least 1
+     * @throws IllegalArgumentException if builderCapacity is less than 1
+     */
+    public PrimitiveIntArrayEncoder(DescriptorContext descriptorContext, int builderCapacity) {
         super(descriptorContext);
+        if (builderCapacity < 1) {
+            throw new IllegalArgumentException("builderCapacity must be at least 1, was " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 }
